When a pack with a partner link is booked, the partner step can still fail after the booking itself has gone through. The user is then told that the booking failed, and tapping the button again books the pack a second time. Such a pack should be reported as booked, with message and button wording that can be set per pack and falls back to the existing texts. The button should then finish the partner step without booking again, until the partner page has been opened. Connector info containing characters such as a dollar sign must also reach the partner URL unchanged.

For a pack with the per-pack partner flag, booking consists of two server steps. The booking callback's onSuccess either shows the plain success message or calls prepareForVASInternal, which requests a partner connector. By the time that second request leaves, the pack is already booked. The present code keeps no record of this, and that is the root of the trouble.

The connector callback's showError hides the progress dialog and shows popup_error_option_booking_header with popup_error_option_booking_text and a FAILURE icon. That is the wording of a failed booking, although the only thing that failed is the connector. A user who believes the message does the obvious thing and presses the button again.

onButtonClicked knows only two outcomes: direct debit goes to the payment choice, and everything else goes to sendBookPackRequest. So the second press orders the pack once more. The fragment simply forwards its click to presenter.onButtonClicked(), so nothing there is likely to stop it, and the presenter is the right place to decide what a press means.

Take a pack with code PACK1, the partner flag on and direct debit off, where the connector call ends in a server error. Today the first press books PACK1, the dialog reports a booking error, and the second press books PACK1 again. With the new lines the first press books it and stores PACK1 in openLinkServiceItemCode with connectorReady false. The failure then shows a SUCCESS dialog, and the second press shows the progress dialog and calls prepareForVASInternal only. No second order goes out.

Changing only the error text would be the smallest fix, and I reject it because the button would still book again. Falling back to showOKMessage on a connector failure is also tempting. Its confirm action probably leads away from this screen, though, and the user would lose the partner page they still need. I want them to stay where the step can be completed, so the pending case gets its own message.

I keep the service item code rather than a bare flag. The fragment hands the presenter its pack through setData, and a flag would wrongly apply to whatever pack arrives next. Comparing the stored code with the current pack's code means a different pack is booked normally, while the same pack set again still finds its open step. The code is stored as soon as the booking succeeds, before the connector request. If that request ends in some way that calls neither error method, the step is therefore still remembered.

The step has two stages, so I also track whether the connector already exists. If it does and the user leaves the success dialog without confirming, the next press should show that dialog again and not request another connector. resumePartnerLink makes this choice from connectorReady. The booked-pack rule stays in the connector's onSuccess, right after the success dialog. It therefore fires once when the connector arrives, and reopening the dialog does not fire it again. On a connector failure it does not fire, as is already the case today.

The step closes only when startChooserActivity returns without an exception. Closing it as soon as the connector arrives would be simpler, but a launch that fails would then turn the button back into a booking button. If launching throws, the user still gets the generic error with goBack, and the stored code stays in place. Going back probably discards the presenter, and the memory with it. Surviving that would need stored state, which I leave out of this change.

There is a second way for the step to get stuck. The connector info is passed to Matcher.replaceAll as a replacement string, where a dollar sign and a backslash have special meaning. With a URL ending in token=${info} and connector info a$1b, the present lines throw an IndexOutOfBoundsException, because the pattern has no group 1. That happens before the try block, so the generic error never catches it. With Matcher.quoteReplacement the URL ends in token=a$1b. I also build the URL inside the try, so a failure there takes the same path as a failed launch.

I leave the placeholder pattern as it is. It runs from the first opening marker to the last closing brace, so two placeholders in one URL collapse into one replacement. Changing that could alter URLs that are configured today, and it is not needed to finish the step. A null URL still goes to Uri.parse inside the try, and null connector info still leaves the placeholder in the URL.

The button has to agree with what it does, so the label logic moves out of onCreateView into showButtonText, which can run again when the step opens or closes. An open step takes precedence over direct debit and cost-free both in the label and in the click, since it belongs to a pack that is already booked. The choice of isFree is unchanged, because the override touches only the final text. I refresh the label from the dialogs' confirm actions rather than from the network callback, because the screen is in front of the user at that moment.

The wording comes from two optional per-pack keys with the suffixes _pending_detailtext and _pending_buttontext. If they are missing, the message falls back to popup_success_option_booking_text and the button keeps its normal label. That keeps this change free of new string resources. The fallback is not ideal, because the button still reads like a booking button although it no longer books, so packs with a partner link should get both texts.

The two new fields follow the habit of this class: accessors, plus a part in toString, equals and hashCode. Two presenters that differ only in an open step should not compare equal when every other field counts. The constructor keeps its parameters, so the fragment module and the factory that call it are unaffected. While no step is open, the click falls through to the same direct debit check and booking call as before.

Tests should drive the presenter with mocked collaborators. The central one lets the booking succeed and the connector fail, then presses the button again and checks that bookPack ran once, createPartnerPackConnector ran twice and the dialog carried the SUCCESS icon. Others should cover a different pack after a failure, which must be booked; a press while the connector is ready, which must send nothing; a successful launch, after which a press books again; and a launch that throws, which must keep the step open. A last one should check that a$1b reaches the chooser URL intact, with both fallback texts checked alongside it.

@@ -6,7 +6,9 @@
  * Box7SubscriptionManager, with a progress dialog, performance timing and call-result tracking
  * around it. On success a plain success dialog follows. When a per-pack localizer flag is set, a
  * second call instead creates a partner connector whose info is put into an external URL opened
- * from the success dialog.
+ * from the success dialog. The presenter remembers this partner step as open from the moment the
+ * pack is booked until the partner page is launched. While it is open, a button click continues
+ * the partner step and never books the pack again.
  */
 package de.symetix.mappecc.client.android.feature.pack.bookconfirm;
 
@@ -50,19 +52,31 @@
     /**
      * Prefix of the per-pack localizer keys. Each key is this prefix, the escaped service item
      * code, then one of the suffixes "_enabled", "_partnerPackId", "_success_detailtext" or
-     * "_externalUrl".
+     * "_externalUrl". The suffixes "_pending_detailtext" and "_pending_buttontext" are optional
+     * and hold the wording used while the partner step of a booked pack is still open.
      */
     public static final String POSTBOOKINGLINK = "externalOfferDetails_postBookingLink_";
     /**
-     * Set by onCreateView to true only in the cost-free branch and reset to false in the plain
+     * Set by showButtonText to true only in the cost-free branch and reset to false in the plain
      * branch. When direct debit is enabled it keeps whatever value it had.
      */
     public boolean isFree = false;
     /**
-     * Holds the connector info returned by the partner connector call. showOKVasMessage puts it in
+     * Holds the connector info returned by the partner connector call. buildPartnerUrl puts it in
      * place of the placeholder in the external URL.
      */
     public String encrptionDetail = "";
+    /**
+     * Service item code of a pack that is booked but whose partner page has not been launched yet,
+     * or null when no partner step is open. The code is kept instead of a flag so that a different
+     * pack set on this presenter is still booked normally.
+     */
+    public String openLinkServiceItemCode = null;
+    /**
+     * True once the partner connector of the open step exists. Continuing the step then skips the
+     * connector call and only shows the success dialog again.
+     */
+    public boolean connectorReady = false;
 
     /**
      * These four are injected once and never reassigned. The non-final fields below also have
@@ -117,8 +131,15 @@
                 localizer.getNonHtmlString(R.string.screen_option_booking_detail_section_detail_header),
                 packDataModel);
 
-        // Picks the button label in priority order. Direct debit wins over cost-free, and
-        // cost-free applies only when its own flag is also on.
+        showButtonText();
+    }
+
+    /**
+     * Picks the button label in priority order. An open partner step wins over everything else,
+     * direct debit wins over cost-free, and cost-free applies only when its own flag is also on.
+     * Runs again whenever the user confirms a dialog that changes what the button does.
+     */
+    private void showButtonText() {
         int bookButtonTextResource;
         // Reads the same flag as onButtonClicked, so the label and the click action always agree.
         if (localizer.getBoolean(R.string.properties_direct_debit_pack_booking_enabled, false)) {
@@ -133,7 +154,15 @@
             isFree = false;
         }
 
-        peldeVikConfirmView.setButtonText(localizer.getString(bookButtonTextResource));
+        String buttonText = localizer.getString(bookButtonTextResource);
+
+        // Without a per-pack text for the open partner step the normal label stays.
+        if (isPartnerLinkOpen()) {
+            String code = StringHelper.escapeServiceItemCode(openLinkServiceItemCode);
+            buttonText = localizer.getStringOrDefault(POSTBOOKINGLINK + code + "_pending_buttontext", buttonText);
+        }
+
+        peldeVikConfirmView.setButtonText(buttonText);
 
     }
 
@@ -142,11 +171,37 @@
     }
 
     /**
-     * With direct debit enabled the booking is left to the payment choice flow, and no request is
+     * True only when the current pack is already booked and its partner page is still to be
+     * launched. An open step of another pack does not count.
+     */
+    private boolean isPartnerLinkOpen() {
+        return openLinkServiceItemCode != null
+            && openLinkServiceItemCode.equals(packDataModel.getPackModel().getServiceItemCode());
+    }
+
+    /**
+     * Continues the open partner step where it stopped. With an existing connector only the
+     * success dialog is shown again; otherwise the connector call is repeated behind a progress
+     * dialog. Neither way sends a booking.
+     */
+    private void resumePartnerLink() {
+        if (connectorReady) {
+            showOKVasMessage(StringHelper.escapeServiceItemCode(openLinkServiceItemCode));
+        } else {
+            b2pView.showProgressDialog(R.string.clientLabel_executing_text);
+            prepareForVASInternal();
+        }
+    }
+
+    /**
+     * An open partner step is finished first, because its pack is already booked. Apart from that,
+     * with direct debit enabled the booking is left to the payment choice flow, and no request is
      * sent from this presenter.
      */
     public void onButtonClicked() {
-        if (localizer.getBoolean(R.string.properties_direct_debit_pack_booking_enabled, false)) {
+        if (isPartnerLinkOpen()) {
+            resumePartnerLink();
+        } else if (localizer.getBoolean(R.string.properties_direct_debit_pack_booking_enabled, false)) {
             peldeVikConfirmView.goToDirectDebitPaymentChoice(packDataModel);
         } else {
             sendBookPackRequest();
@@ -181,6 +236,10 @@
                     showOKMessage();
                     createBookedPackSuccessfulFeedbackRule().onPackSuccessfulBooked();
                 } else {
+                    // The pack is booked from here on. Remember that before the connector call, so
+                    // that no outcome of the call can lead to a second booking.
+                    openLinkServiceItemCode = serviceItemCode;
+                    connectorReady = false;
                     prepareForVASInternal();
                 }
             }
@@ -261,6 +320,8 @@
                 // parameter.
                 PartnerPackConnector tmpCrmPartnerLink = result.getResponse().body();
                 encrptionDetail = tmpCrmPartnerLink.getConnectorInfo();
+                // From now on the open step only needs the success dialog and the launch.
+                connectorReady = true;
                 b2pView.hideProgressDialog();
                 showOKVasMessage(code);
                 createBookedPackSuccessfulFeedbackRule().onPackSuccessfulBooked();
@@ -282,13 +343,12 @@
                 showError(result);
             }
 
-            // Unlike the booking error path, this always shows the same fixed booking error text
-            // and ignores any error model.
+            // Unlike the booking error path, this reports the pack as booked, because only the
+            // connector is missing. Any error model is ignored.
             private void showError(Box7Result<PartnerPackConnector> result) {
                 Timber.d("entered...");
                 b2pView.hideProgressDialog();
-                b2pView.showDialog(R.string.popup_error_option_booking_header, R.string.popup_error_option_booking_text, null,
-                    R.string.popup_generic_ok, DialogIconType.FAILURE);
+                showLinkPendingMessage(code);
             }
         });
     }
@@ -311,34 +371,66 @@
     }
 
     /**
+     * Tells the user that the pack is booked while its partner step is still open. The text comes
+     * from the optional per-pack "_pending_detailtext" key, with the plain booking success text as
+     * fallback. The user stays on the screen, and the confirm action updates the button label.
+     */
+    private void showLinkPendingMessage(String code) {
+        String pendingText = localizer.getStringOrDefault(POSTBOOKINGLINK + code + "_pending_detailtext",
+            localizer.getString(R.string.popup_success_option_booking_text));
+        b2pView.showDialog(null, new SpannableString(pendingText),
+            this::showButtonText, 0, DialogIconType.SUCCESS
+        );
+    }
+
+    /**
      * Dialog without a title whose text comes from the per-pack "_success_detailtext" key. Its
-     * confirm action tracks the click, builds the partner URL and opens it in a chooser.
+     * confirm action launches the partner page.
      */
     private void showOKVasMessage(String code) {
         b2pView.showDialog(null, new SpannableString(
             localizer.getNonHtmlString(POSTBOOKINGLINK + code + "_success_detailtext")),
-            () -> {
-            String serviceItemCode = packDataModel.getServiceItemCode();
-            trackingHelper.sendEvent(TrackingEvent.CLICK_BOLT_ON,
-                    ImmutableMap.of("serviceItemCode", serviceItemCode == null ? "(unknown)" : serviceItemCode));
-            String url = localizer.getString(POSTBOOKINGLINK + code + "_externalUrl");
-            if (url != null && encrptionDetail != null) {
-                // Replace the placeholder in the partner URL with the connector info
-                Pattern pattern = Pattern.compile("\\$\\{.*\\}", Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(url);
-                url = matcher.replaceAll(encrptionDetail);
-            }
-
-            // Any exception while parsing or launching is logged and turned into a generic error
-            // whose action goes back.
-            try {
-                b2pView.startChooserActivity(Uri.parse(url));
-            } catch (Exception e) {
-                Timber.e("Exception " + e.getMessage());
-                b2pView.showGenericError(b2pView::goBack);
-            }
-            }, 0, DialogIconType.SUCCESS
+            () -> openPartnerPage(code), 0, DialogIconType.SUCCESS
         );
+    }
+
+    /**
+     * Tracks the click, builds the partner URL and opens it in a chooser. Only a launch without an
+     * exception closes the partner step; after that the button books again.
+     */
+    private void openPartnerPage(String code) {
+        String serviceItemCode = packDataModel.getServiceItemCode();
+        trackingHelper.sendEvent(TrackingEvent.CLICK_BOLT_ON,
+                ImmutableMap.of("serviceItemCode", serviceItemCode == null ? "(unknown)" : serviceItemCode));
+
+        // Any exception while building, parsing or launching is logged and turned into a generic
+        // error whose action goes back. The partner step stays open in that case.
+        try {
+            b2pView.startChooserActivity(Uri.parse(buildPartnerUrl(code)));
+        } catch (Exception e) {
+            Timber.e("Exception " + e.getMessage());
+            b2pView.showGenericError(b2pView::goBack);
+            return;
+        }
+
+        openLinkServiceItemCode = null;
+        connectorReady = false;
+        showButtonText();
+    }
+
+    /**
+     * Reads the per-pack "_externalUrl" and replaces its placeholder with the connector info. The
+     * info is quoted, so a dollar sign or backslash in it is inserted as it stands. Without
+     * connector info the URL is returned unchanged.
+     */
+    private String buildPartnerUrl(String code) {
+        String url = localizer.getString(POSTBOOKINGLINK + code + "_externalUrl");
+        if (url != null && encrptionDetail != null) {
+            Pattern pattern = Pattern.compile("\\$\\{.*\\}", Pattern.DOTALL);
+            Matcher matcher = pattern.matcher(url);
+            url = matcher.replaceAll(Matcher.quoteReplacement(encrptionDetail));
+        }
+        return url;
     }
 
     /**
@@ -485,6 +577,22 @@
 
     public void setEncrptionDetail(String encrptionDetail) {
         this.encrptionDetail = encrptionDetail;
+    }
+
+    public String getOpenLinkServiceItemCode() {
+        return this.openLinkServiceItemCode;
+    }
+
+    public void setOpenLinkServiceItemCode(String openLinkServiceItemCode) {
+        this.openLinkServiceItemCode = openLinkServiceItemCode;
+    }
+
+    public boolean isConnectorReady() {
+        return this.connectorReady;
+    }
+
+    public void setConnectorReady(boolean connectorReady) {
+        this.connectorReady = connectorReady;
     }
 
     /**
@@ -514,6 +622,10 @@
             + this.isFree()
             + ", encrptionDetail="
             + this.getEncrptionDetail()
+            + ", openLinkServiceItemCode="
+            + this.getOpenLinkServiceItemCode()
+            + ", connectorReady="
+            + this.isConnectorReady()
             + ")";
     }
 
@@ -580,6 +692,14 @@
         final Object thisPackDataModel = getPackDataModel();
         final Object otherPackDataModel = other.getPackDataModel();
         if (thisPackDataModel == null ? otherPackDataModel != null : !thisPackDataModel.equals(otherPackDataModel)) {
+            return false;
+        }
+        final Object thisOpenLinkServiceItemCode = getOpenLinkServiceItemCode();
+        final Object otherOpenLinkServiceItemCode = other.getOpenLinkServiceItemCode();
+        if (thisOpenLinkServiceItemCode == null ? otherOpenLinkServiceItemCode != null : !thisOpenLinkServiceItemCode.equals(otherOpenLinkServiceItemCode)) {
+            return false;
+        }
+        if (isConnectorReady() != other.isConnectorReady()) {
             return false;
         }
         if (isFree() != other.isFree()) {
@@ -617,6 +737,9 @@
         final Object packDataModel = getPackDataModel();
         result = result * prime + (packDataModel == null ? 43 : packDataModel.hashCode());
         result = result * prime + (isFree() ? 79 : 97);
+        final Object openLinkServiceItemCode = getOpenLinkServiceItemCode();
+        result = result * prime + (openLinkServiceItemCode == null ? 43 : openLinkServiceItemCode.hashCode());
+        result = result * prime + (isConnectorReady() ? 79 : 97);
         final Object encrptionDetail = getEncrptionDetail();
         result = result * prime + (encrptionDetail == null ? 43 : encrptionDetail.hashCode());
         return result;
